In the price-change choices, the manual-entry row goes on showing "手动输入" after a price has been entered on the setting page, even though that price has been sent out and the row is marked as chosen. Users cannot see what they picked. The row should show the entered price, and go back to the prompt if they then choose not to change the price on that page. The rows should refresh as soon as the page answers. A negative custom price, including one passed in by the caller, should read "-12.5元", not "+-12.5元". Reported results and tap behaviour must stay as they are.

The text of the manual row, item type 1, depends only on `customChangePrice`, which is a `val` passed to the constructor. While its price is -1 the row shows "手动输入". When the setting page answers with a price, the callback marks the tapped entry as checked and sends the new `RaisePrice` through `resultReceiver`, but the adapter keeps no copy of it. The existing comments say so openly. The adapter therefore has nothing to show on the next bind except the same prompt.

There is a second flaw in the same label. Each custom branch puts a literal "+" in front of the number, whatever its sign. `BigDecimal` already prints its own minus, so a negative custom price gets both signs. This matters more once entered prices are displayed, because the callback converts the page's double without checking its sign. I treat both as one problem, namely that the manual row does not state the custom price correctly.

Take a fixed amount of 12.5 entered on the page. The callback turns it into a `RaisePrice` with price 1250 and type 1. With the present lines the receiver gets that object, while the row still reads "手动输入" because `customChangePrice.price` is still -1. With the new lines the object is also kept in `enteredPrice`, so the next bind divides 1250 by 100 and shows "+12.5元".

Now take a caller that passes a custom price of -1250 with type 1. It is not above 1000000, so it skips the truncation, and the present label is "+" followed by -12.5, which gives "+-12.5元". The new code uses "+" only when the price is at least 0 and an empty string otherwise, so the label becomes "-12.5元". Positive prices and zero keep their plus sign, and the percent branch follows the same rule.

I keep the entered price in a private nullable field instead of making `customChangePrice` mutable. The constructor value also decides what a tap does: the setting page opens while its price is -1. If I overwrote it, a second tap would reselect the entered price directly, and the user could no longer open the page from this row to correct it. With a separate field, only the label changes, and a row that reads "+12.5元" still opens the page when tapped. The class comment records this split so that nobody merges the two values by accident.

I also considered writing the price into the tapped `ChangePriceItem`. Those items come from the caller through `setItems`, so changing their price could leak into data that the caller uses elsewhere, and the type 1 label does not read the item's own price anyway. `SettingListAdapter` builds this adapter with a default price and then calls `setItems`, and neither call needs to change. If it builds a new adapter after a result, the label starts again from the price it passes in, which is probably the desired outcome there.

The -1 marker needs care. An entered amount of -0.01 becomes a price of exactly -1, which is the same value that means no custom price exists. If I simply applied the old test to the combined value, that entry would show the prompt. The new condition therefore asks for the prompt only when `enteredPrice` is null and `customChangePrice.price` is -1. An entered -0.01 then reads "-0.01元".

The page can also answer that the price should not change, in which case the callback checks index 0. An earlier entered price would then be stale, so I set `enteredPrice` back to null and the manual row returns to its prompt. In both cases I call `notifyDataSetChanged()` after the flags are updated, because storing a value does not redraw anything by itself. Rebinding everything also brings the checked colours up to date, and `notifyDataSetChanged()` matches the way `setItems` refreshes the rows. The results sent afterwards keep their code and contents.

The rounding rule for custom amounts stays as it is: only prices above 1000000 that are not a multiple of 10 are cut down to one. So 1000005 still shows "+10000元" and 1005 still shows "+10.05元". I compute the shown number first and format it once, which removes the duplicated amount formatting. The header and class comments, and the comment beside the callback, would become false, so they are updated as well.

A test should bind the manual row with a constructor price of -1 and expect the prompt, then deliver a page answer of 12.5 and expect "+12.5元" together with an unchanged result. It should then deliver the answer that leaves the price alone and expect the prompt again. Separate cases should cover -1250 for type 1, a negative percent, and an entered -0.01. A last case should check that tapping the row after an entry still opens the setting page.

@@ -1,7 +1,8 @@
 /*
  * Shows price-change choices as selectable rows and reports the chosen one through resultReceiver.
  * setItems loads the ChangePriceItem entries. onBindViewHolder formats each entry by itemType as
- * an item amount or percent, the custom RaisePrice passed in, or no change, and colours it by
+ * an item amount or percent, the custom RaisePrice last entered or else passed in, or no change,
+ * and colours it by
  * isChecked. A tap marks only the tapped entry as checked and sends result code 6 with the type,
  * index and RaisePrice. Tapping the custom entry while customChangePrice.price is -1 first opens
  * the "price_setting_page" route, and the result is sent only when that page calls back with
@@ -30,11 +31,18 @@
 
 /**
  * customChangePrice is fixed for the adapter's life. A price entered on the setting page is sent
- * out but not stored here, so it does not change what item type 1 displays.
+ * out and kept in enteredPrice, which only changes what item type 1 displays. What a tap on that
+ * entry does still depends on customChangePrice alone.
  */
 class ChangePriceAdapter(private val mContext: Context, private val customChangePrice: RaisePrice) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemList = mutableListOf<ChangePriceItem>()
+
+    /**
+     * The price last entered on the setting page, or null when there is none. It is shown in place
+     * of customChangePrice.
+     */
+    private var enteredPrice: RaisePrice? = null
 
     /**
      * Receives every selection with code 6. When it is null, taps still move the checked flag, but
@@ -76,23 +84,25 @@
                 })
             }
             1 -> {
-                // A price of -1 marks that no custom price exists yet, so the row shows the
-                // manual-entry prompt instead of a number.
-                if (customChangePrice.price == -1L) "手动输入" else if (customChangePrice.type == 1) {
+                val customPrice = enteredPrice ?: customChangePrice
+                // A negative number carries its own sign, so only the plus has to be added.
+                val sign = if (customPrice.price >= 0) "+" else ""
+                if (enteredPrice == null && customChangePrice.price == -1L) {
+                    // A passed-in price of -1 marks that no custom price exists yet, so the row
+                    // shows the manual-entry prompt. An entered -0.01元 is also stored as -1, but
+                    // it is a real price and is shown as one.
+                    "手动输入"
+                } else if (customPrice.type == 1) {
                     // Custom amounts are truncated to a multiple of 10 only above 1000000. So
-                    // 1000005 shows +10000元, while 1005 shows +10.05元 unchanged. Custom values
-                    // always get a leading "+".
-                    if (customChangePrice.price > 1000000 && customChangePrice.price % 10 != 0L) {
-                        "+" + BigDecimal(customChangePrice.price.div(10).times(10).toDouble()).divide(
-                            BigDecimal.valueOf(
-                                100
-                            )
-                        ) + "元"
+                    // 1000005 shows +10000元, while 1005 shows +10.05元 unchanged.
+                    val shownPrice = if (customPrice.price > 1000000 && customPrice.price % 10 != 0L) {
+                        customPrice.price.div(10).times(10)
                     } else {
-                        "+" + BigDecimal(customChangePrice.price.toDouble()).divide(BigDecimal.valueOf(100)) + "元"
-                    }
+                        customPrice.price
+                    }
+                    sign + BigDecimal(shownPrice.toDouble()).divide(BigDecimal.valueOf(100)) + "元"
                 } else {
-                    "+" + BigDecimal(customChangePrice.price.toDouble()).divide(BigDecimal.valueOf(100)) + "%"
+                    sign + BigDecimal(customPrice.price.toDouble()).divide(BigDecimal.valueOf(100)) + "%"
                 }
             }
             else -> {
@@ -164,6 +174,9 @@
                                                             it.isChecked =
                                                                 index == 0
                                                         }
+                                                        // The manual row goes back to its prompt.
+                                                        enteredPrice = null
+                                                        notifyDataSetChanged()
                                                         resultReceiver?.send(
                                                             6,
                                                             createBundle(
@@ -204,11 +217,14 @@
                                                             RaisePrice(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).toLong(), 1)
                                                         }
                                                         // The entered price is sent with the tapped entry's
-                                                        // type and index, but it is written neither into
-                                                        // customChangePrice nor into the item.
+                                                        // type and index. It is kept for display only and is
+                                                        // written neither into customChangePrice nor into
+                                                        // the item.
                                                         itemList.forEachIndexed { index, it ->
                                                             it.isChecked = index == position
                                                         }
+                                                        enteredPrice = price
+                                                        notifyDataSetChanged()
                                                         resultReceiver?.send(
                                                             6,
                                                             createBundle(
